The crop editor decodes its source image against a fixed longest-side limit of 3072 pixels, and a screen that launches it cannot choose another. Callers that need small crops, or more detail, should be able to give their own limit at launch; existing launches keep working and use 3072. A limit that is zero or negative should count as not given.

The limit must also hold where `ImageDecoder` is used. Today a 5000x3000 source stays at full size there. Default launches will therefore get smaller sources, and smaller crops, from such images.

The number 3072 is written twice in `decodeBitmapFromUri`, once in the `ImageDecoder` branch and once in the `BitmapFactory` branch, and both times as a local value. Nothing in the launch Intent can influence it. `starter` carries the Uri, the two ratio numbers and the ratio name, so a screen that only needs a small crop still pays for a large source, and a screen that wants more detail has no way to ask for it.

Before I make that number configurable, I have to check that it works as a limit at all. In the `ImageDecoder` branch it does not. The scale is `max(1, max(w / maxDim, h / maxDim))`, and these are integer divisions that round down. For a 5000x3000 image, 5000 / 3072 is 1 and 3000 / 3072 is 0, so the scale is 1 and the target size is 5000x3000. The comment beside `maxDim` says that it limits the longest side, yet this image goes through untouched.

The overshoot is not confined to images below twice the limit. A 9300x6000 source gives a scale of 3 and a target of 3100x2000, which is still over 3072. Only sources whose longest side divides down to exactly 3072 land on the limit, such as the 6144x4000 example in the comment. If I only passed a caller's number into this formula, a caller asking for 1000 could receive an image with a side of 1999, and the option would mean little.

The `BitmapFactory` branch behaves differently. It doubles `sampleSize` until both divided sides are no larger than the limit, so the same 5000x3000 source ends at a sample size of 2 and decodes to about 2500x1500. The two branches therefore disagree about what the limit means, and the `ImageDecoder` branch is the one that has to change.

`setTargetSize` accepts any positive size, so the `ImageDecoder` branch does not need a whole-number scale. I take the longest side, choose as target the smaller of that side and the limit, and scale both sides by target over longest. With the default limit, 5000x3000 becomes 3072x1843, because 3000 * 3072 / 5000 is 1843.2 and the division rounds down. The 6144x4000 image still becomes 3072x2000. A 2000x1500 image has a target equal to its own longest side, so it keeps its size and is never enlarged.

The simpler repair would be to round the existing scale up. That respects the limit, but a 3100x2000 image would then drop to 1550x1000 for being 28 pixels too wide. A crop editor should not give away half the resolution when the decoder can hit the exact size, so I prefer the proportional calculation.

For the older branch I keep the doubling rule and only give it the caller's limit. Reaching the exact size there would mean decoding at a larger size first and then creating a second, scaled bitmap, so both would be in memory at once. That is a poor trade for a feature that is partly about memory. The consequence is that a 1100x800 source with a limit of 1024 becomes 1024x744 through `ImageDecoder` but about 550x400 through `BitmapFactory`. I state this difference in the KDoc of `decodeBitmapFromUri`, so that nobody expects identical sizes.

The doubling check also uses integer division. A side of 6145 passes at a sample size of 2, because 6145 / 2 is 3072, and a decoder that rounds up could return one pixel more than the limit. I leave that alone. A stricter check would push such an image to a sample size of 4 and lose half its detail over a single pixel.

The loop moves into a small function, `sampleSizeFor`, which takes the width, the height and the limit. The scaling of one side becomes `scaleSide`. They sit next to each other below the decoder function, so the two sizing rules can be compared directly. `scaleSide` multiplies as a `Long`, because now that callers choose the limit, a side of 60000 and a limit of 40000 would overflow an `Int` product.

`scaleSide` also never returns less than 1. Extremely thin images need this: a 10000x2 source currently gets a scale of 3, so its target height is 2 / 3, which is 0. `setTargetSize` rejects a zero height with an exception, `runCatching` turns that into null, and the user sees the load failure toast. With the new calculation the target is 3072x1, so the image loads. It is a rare case, but it is a visible difference and it follows directly from the new formula.

The limit travels as an optional Int extra, in the same way as the ratio numbers, and `starter` gets a last parameter with a default value. `ImageCropFragment` calls `starter` from Kotlin, so its existing call still compiles and sends 3072. An Intent that lacks the extra gets the same default in `initData`, just as a missing ratio falls back to 1.

Zero and negative limits need a decision, because neither branch handles them sensibly. With a limit of 0, the `ImageDecoder` branch would produce a 1x1 image. With a negative limit, the doubling loop would never see its condition become false. `sampleSize` would overflow to 0, and the division would then throw, which ends as a load failure. I treat any value below 1 as not given and use the default. The check belongs in `initData`, since that is where every launch passes, including an Intent built without `starter`.

The default stays at 3072, but its effect on recent Android versions changes, and that needs saying plainly. A 5000x3000 source that is held at full size today takes about 60 MB at four bytes per pixel, and at 3072x1843 it takes about 22.6 MB. The crop is probably cut from the decoded bitmap, so its resolution goes down with it. A caller that needs the former detail can pass a larger limit, at the price of the memory. I do not cap the value from above, because the right ceiling depends on what the caller does with the crop, and the KDoc of `starter` names the cost.

Tests should pin down the sizes rather than the formula. On an API level that uses `ImageDecoder`, a 5000x3000 source should decode to 3072x1843 without the extra, and a 4000x2000 source with a limit of 1000 should decode to 1000x500. The same 4000x2000 case on an older API level gives a sample size of 4 and also about 1000x500. A 2000x1500 source should keep its size, a limit of 0 or -5 should behave like the default, and `starter` called with five arguments should put 3072 into the Intent.

@@ -32,8 +32,9 @@
  * 全屏固定比例裁剪编辑 Activity。
  *
  * 流程：
- *  1. 调用方通过 [starter] 传入源图 [Uri] 与比例；
- *  2. Activity 解码源图（限制最长边）；
+ *  1. 调用方通过 [starter] 传入源图 [Uri] 与比例，并可选指定源图最长边上限；
+ *  2. Activity 解码源图（最长边受 [EXTRA_MAX_SOURCE_DIMENSION] 限制，
+ *     缺省为 [DEFAULT_MAX_SOURCE_DIMENSION]）；
  *  3. 用户在 cropEditorView 内固定比例拖动 / 缩放；
  *  4. 点击对勾 → 裁剪并保存 PNG 到 cache → 通过 [EXTRA_CROPPED_PATH] 返回。
  *
@@ -64,6 +65,13 @@
         val ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 1)
         val ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 1)
         val ratioName = intent.getStringExtra(EXTRA_RATIO_NAME).orEmpty()
+        // The limit on the longest side of the source is optional. A missing, zero or negative
+        // value falls back to the default, because neither decode path gives a usable image for
+        // a limit below 1.
+        val maxSourceDimension = intent
+            .getIntExtra(EXTRA_MAX_SOURCE_DIMENSION, DEFAULT_MAX_SOURCE_DIMENSION)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MAX_SOURCE_DIMENSION
 
         mBinding.tvTitle.text = if (ratioName.isBlank()) {
             getString(R.string.image_split_crop_editor_title)
@@ -82,7 +90,9 @@
         lifecycleScope.launch {
             // Decoding reads through the content resolver and may downscale, so it runs on the IO
             // dispatcher. Any decode failure arrives here as null from decodeBitmapFromUri.
-            val bitmap = withContext(Dispatchers.IO) { decodeBitmapFromUri(sourceUri) }
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeBitmapFromUri(sourceUri, maxSourceDimension)
+            }
             if (bitmap == null) {
                 Toast.makeText(
                     this@ImageCropEditorActivity,
@@ -131,7 +141,12 @@
         }
     }
 
-    private fun decodeBitmapFromUri(uri: Uri): Bitmap? {
+    /**
+     * Decodes [uri] so that its longest side fits [maxDimension]. A source that already fits keeps
+     * its own size, and no source is enlarged. ImageDecoder scales exactly to the limit, while the
+     * older path only halves until the image fits, so its result can be well below the limit.
+     */
+    private fun decodeBitmapFromUri(uri: Uri, maxDimension: Int): Bitmap? {
         // Any exception thrown while opening or decoding is caught and becomes null.
         return runCatching {
             val resolver = contentResolver
@@ -140,25 +155,24 @@
                 ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     val w = info.size.width
                     val h = info.size.height
-                    val maxDim = 3072 // 限制最长边
-                    // Integer division picks a whole-number scale. A 6144x4000 image gives max(2,
-                    // 1) = 2 and a 3072x2000 target. A 2000x1500 image gives 0, and the outer max
-                    // keeps scale at 1.
-                    val scale = max(1, max(w / maxDim, h / maxDim))
-                    decoder.setTargetSize(w / scale, h / scale)
+                    // 限制最长边
+                    // The longest side lands on the limit and the other side keeps the proportion.
+                    // With a limit of 3072, a 6144x4000 image becomes 3072x2000 and a 5000x3000
+                    // image becomes 3072x1843. A 2000x1500 image keeps its size, because target is
+                    // then its own longest side.
+                    val longest = max(w, h)
+                    val target = minOf(longest, maxDimension)
+                    decoder.setTargetSize(
+                        scaleSide(w, target, longest),
+                        scaleSide(h, target, longest),
+                    )
                 }
             } else {
                 // On older releases the first pass only reads the image bounds into options, and
                 // the stream is then opened again for the real decode.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                val maxDim = 3072
-                var sampleSize = 1
-                // The sample size doubles until both sides fit. For 5000x3000, sampleSize goes
-                // from 1 to 2, giving 2500x1500, which is within 3072 on both sides.
-                while (options.outWidth / sampleSize > maxDim || options.outHeight / sampleSize > maxDim) {
-                    sampleSize *= 2
-                }
+                val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
                 val decodeOptions = BitmapFactory.Options().apply {
                     inSampleSize = sampleSize
                 }
@@ -169,6 +183,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Scales [side] by [target] / [longest]. The product is a Long so that a large side and a large
+     * limit cannot overflow. The result is at least 1, because ImageDecoder rejects a target side
+     * of 0, which a very thin image would otherwise produce.
+     */
+    private fun scaleSide(side: Int, target: Int, longest: Int): Int {
+        return max(1L, side.toLong() * target / longest).toInt()
+    }
+
+    /**
+     * Returns the inSampleSize for BitmapFactory. It doubles until both sides fit [maxDimension].
+     * With a limit of 3072, a 5000x3000 image gets 2, which gives 2500x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroy() {
         // 退出时释放源图。
         val bitmap = mLoadedBitmap
@@ -185,12 +220,20 @@
         const val EXTRA_RATIO_WIDTH = "extra_ratio_width"
         const val EXTRA_RATIO_HEIGHT = "extra_ratio_height"
         const val EXTRA_RATIO_NAME = "extra_ratio_name"
+        const val EXTRA_MAX_SOURCE_DIMENSION = "extra_max_source_dimension"
         const val EXTRA_CROPPED_PATH = "extra_cropped_path"
+
+        /** Limit in pixels for the longest side of the source when the caller gives none. */
+        const val DEFAULT_MAX_SOURCE_DIMENSION = 3072
 
         /**
          * Builds the launch Intent but does not start it. The Uri travels as a string and is
          * parsed back in initData. Callers must start the Intent for a result in order to receive
          * EXTRA_CROPPED_PATH.
+         *
+         * [maxSourceDimension] limits the longest side of the decoded source, in pixels, and so
+         * also the detail available to the crop. A larger value keeps more detail but needs more
+         * memory. Zero or a negative value means [DEFAULT_MAX_SOURCE_DIMENSION].
          */
         fun starter(
             context: Context,
@@ -198,12 +241,14 @@
             ratioWidth: Int,
             ratioHeight: Int,
             ratioName: String,
+            maxSourceDimension: Int = DEFAULT_MAX_SOURCE_DIMENSION,
         ): Intent {
             return Intent(context, ImageCropEditorActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE_URI, sourceUri.toString())
                 putExtra(EXTRA_RATIO_WIDTH, ratioWidth)
                 putExtra(EXTRA_RATIO_HEIGHT, ratioHeight)
                 putExtra(EXTRA_RATIO_NAME, ratioName)
+                putExtra(EXTRA_MAX_SOURCE_DIMENSION, maxSourceDimension)
             }
         }
     }
